The solar battery sight repeats itself in ways that make it easy to break. The placement of its two mode buttons is worked out separately for each button, with bare numbers inside long conditions, and what follows a hit is written out twice. The names of the sun and lamp pictures each appear in two places, and so does the arithmetic that centres a picture. Please tidy this so that each of these facts is stated once and can be adjusted safely. Clicking, drawing and the reported picture must behave exactly as they do now.

The click handler builds a rectangle for each button straight inside its condition. Both start from half the width and height of imageOn, both use 83 as the vertical offset and 9 by 9 as the size, and only the horizontal offset differs: 18 for sun, 52 for lamp. The two bodies are also the same apart from the mode handed to setMode. Anyone who moves the button row has to change two long expressions in step, and a slip would leave one button dead or shifted with nothing to flag it.

The same kind of repetition shows in the pictures. The constructor loads "solarcell_lamp.gif" and "solarcell_sun.gif" by literal name, and getImageName spells both names again. If a picture were renamed in one spot only, the sight would paint one file and report another. Show then writes the centring formula twice, once for imageSun and once for imageOn.

I will give the picture names and button measurements named constants, and move the hit test into a small private method that takes the button's horizontal offset and the clicked point. That offset is the only thing that varies, so it is the only button parameter needed. The arithmetic keeps its exact form, negated width divided by two plus the offset, because integer division truncates and a rearranged formula could move a button by a pixel for an odd-sized picture.

For the hit itself I considered a helper taking the mode, but its parameter would need the type of SUN_MODE and LAMP_MODE, which I would have to check in SolarBattery. Choosing between the two constants directly in the setMode call avoids that and keeps the handler short. The sun button is tested first, and the lamp test is only reached when the sun test fails, which matches the present order. A hit still sets the mode, then prepares the images, then raises the redraw flag; a miss does none of the three.

Take a lamp image of 100 by 120 and a click at (-30, 25). Today the sun rectangle starts at x -32 and y 23, contains the point, and the parent goes to sun mode. With the new method, left is -50 + 18 = -32 and top is -60 + 83 = 23, so the result is the same. A click at (5, 25) misses that rectangle but falls in the lamp one, which starts at x 2, so lamp mode is chosen both before and after.

The existing comment gives the sun button's range as x -32 to -23 and y 23 to 32. Rectangle.contains excludes the far edge, so the last pixels that actually count are x -24 and y 31. A click at (-23, 25) hits neither button now and will hit neither afterwards. Since that comment moves along with the calculation, I will state the inclusive range correctly there.

In getImageName, every state other than sun mode must keep giving the lamp picture, so a single choice on isInSunMode is enough. Show is different: it draws nothing extra when the battery is in neither mode, so its two conditions have to stay as they are and only the drawing call is shared. Folding both methods into one picture choice would lose that difference. I also leave the image fields protected and under their present names, since subclasses may use them.

SolarBattery creates this sight with itself as the parent and calls prepareImages on it, and neither use is affected, as the constructor signature stays put and all the new members are private. A test should pin the corners of both buttons, such as (-32, 23) and (-24, 31) as sun hits and (-23, 31) as a miss for a 100 by 120 image, along with the lamp name being reported when the battery is in neither mode.

@@ -21,6 +21,15 @@
 		extends ESUnrotatableSight
 		implements ClickerElement {
 
+	private static final String LAMP_IMAGE = "solarcell_lamp.gif";
+	private static final String SUN_IMAGE = "solarcell_sun.gif";
+
+	// Button offsets from the lamp image's top-left corner, and the side length of a button.
+	private static final int SUN_BUTTON_X = 18;
+	private static final int LAMP_BUTTON_X = 52;
+	private static final int BUTTON_Y = 83;
+	private static final int BUTTON_SIZE = 9;
+
 	protected Image imageOff = null;
 
 	protected Image imageOn = null;
@@ -30,20 +39,23 @@
 	public SolarBatterySight(ESElementBase _parent) {
 		super(_parent);
 		imageOff = SimInfo.getImage("solarOff.gif");
-		imageOn = SimInfo.getImage("solarcell_lamp.gif");
-		imageSun = SimInfo.getImage("solarcell_sun.gif");
+		imageOn = SimInfo.getImage(LAMP_IMAGE);
+		imageSun = SimInfo.getImage(SUN_IMAGE);
+	}
+
+	private boolean isOnButton(int buttonX, Point p) {
+		// Buttons are placed from the lamp image's top-left corner, since the image is drawn
+		// centred; for a 100×120 image the sun button covers x −32 to −24 and y 23 to 31.
+		int left = -imageOn.getWidth(null) / 2 + buttonX;
+		int top = -imageOn.getHeight(null) / 2 + BUTTON_Y;
+		return new Rectangle(left, top, BUTTON_SIZE, BUTTON_SIZE).contains(p);
 	}
 
 	public void click(TToolSelect tool, int x, int y) {
 		Point p = new Point(x, y);
-		// Buttons are placed from the lamp image's top-left corner, since the image is drawn
-		// centred; for a 100×120 image the sun button covers x −32 to −23 and y 23 to 32.
-		if (new Rectangle(-imageOn.getWidth(null) / 2 + 18, -imageOn.getHeight(null) / 2 + 83, 9, 9).contains(p)) {
-			((SolarBattery) super.parent).setMode(SolarBattery.SUN_MODE);
-			prepareImages();
-			setRedrawFlag(true);
-		} else if (new Rectangle(-imageOn.getWidth(null) / 2 + 52, -imageOn.getHeight(null) / 2 + 83, 9, 9).contains(p)) {
-			((SolarBattery) super.parent).setMode(SolarBattery.LAMP_MODE);
+		boolean sunHit = isOnButton(SUN_BUTTON_X, p);
+		if (sunHit || isOnButton(LAMP_BUTTON_X, p)) {
+			((SolarBattery) super.parent).setMode(sunHit ? SolarBattery.SUN_MODE : SolarBattery.LAMP_MODE);
 			prepareImages();
 			setRedrawFlag(true);
 		}
@@ -55,11 +67,7 @@
 
 	ESImageInfo getImageName() {
 		// Every state that is not sun mode maps to the lamp picture here.
-		if (((SolarBattery) super.parent).isInSunMode()) {
-			return new ESImageInfo("solarcell_sun.gif", true);
-		} else {
-			return new ESImageInfo("solarcell_lamp.gif", true);
-		}
+		return new ESImageInfo(((SolarBattery) super.parent).isInSunMode() ? SUN_IMAGE : LAMP_IMAGE, true);
 	}
 
 	public void Initialize() {
@@ -88,9 +96,13 @@
 
 		// When the property matches neither option, neither picture is drawn over the base sight.
 		if (((SolarBattery) super.parent).isInSunMode()) {
-			g.drawImage(imageSun, -imageSun.getWidth(null) / 2, -imageSun.getHeight(null) / 2, null);
+			drawCentred(g, imageSun);
 		} else if (((SolarBattery) super.parent).isInLampMode()) {
-			g.drawImage(imageOn, -imageOn.getWidth(null) / 2, -imageOn.getHeight(null) / 2, null);
+			drawCentred(g, imageOn);
 		}
 	}
+
+	private void drawCentred(Graphics g, Image image) {
+		g.drawImage(image, -image.getWidth(null) / 2, -image.getHeight(null) / 2, null);
+	}
 }
